Tidy up how the bundle card is filled in `CardHeaderHolder`. `bind` spells out the path from the item to its bundle and price again for almost every field, and it also carries the whole dp-to-pixel calculation for the content area, with bare heights and fully qualified Android names in the middle of the view code. This makes a short method hard to read and easy to change inconsistently. We want `bind` to read as a plain list of what goes into which view. Cards must look and behave exactly as they do today, and callers must not need any change.

The work of `bind` is simple, but its text hides that. The chain `item.card.bundle` is written out five times: for the title, the per-price, the duration, the call-to-action text and the combos. Four of those go on through `?.price`. The first component and the card index are also reached through `item.card`. A reader has to compare these chains to confirm that they all start from the same bundle and the same price, and anyone who changes how the price is reached has to find four places.

The second source of noise is the content height. Between the button wiring and the combo list, `bind` picks 280F or 155F, converts that number with `android.util.TypedValue.applyDimension`, truncates it and finally assigns it to `content.layoutParams.height`. Only the assignment is about filling the view. The rest is a calculation that does not depend on `item` at all, because its inputs are `isComboType` and the display metrics. It therefore does not need to sit inside a method that is about one item.

For the repeated chains I introduce three locals at the top of the `with(binding)` block: `card`, `bundle` and `price`. Each one is derived from the one before it, so the null-safe step from bundle to price is written once. I declare them inside the block rather than before it, so that they are plainly the nearest declarations with those names, whatever the binding's own properties are called. The explicit item path then appears only where `card` is defined, and the helper calls that need the whole `item` still receive it.

I considered splitting `bind` into one private function per group of views. The text fields and the combo list both need the price, so each function would either repeat the chain from `CardHeader` or take the price as a parameter. The first option brings back the duplication I want to remove, and the second adds signatures for very little gain. Locals solve the actual problem with less code, so the only part I move out is the height, which shares nothing with the item.

The height becomes a private function, `contentHeightPx`, and the two numbers become private constants in the companion object, named for the default and the combo case. `TypedValue` gets an ordinary import, which removes the qualified names. It would be tempting to compute the pixel value once in a property, since `isComboType` is fixed for the holder. I do not do that, because today the display metrics are read on every bind, and a stored value would stop following them if they changed during the holder's lifetime. A function called from `bind` keeps the timing as it is.

The null handling has to come out the same. Take an item whose card has no bundle. Under the present lines the title, per-price and duration each fall back to an empty string, `bundleCardPrice.text` is assigned null, and the `let` on the combos does not run. With the locals, `bundle` is null, so `price` is null too. The same three fields get an empty string through `?: ""`, the price text gets null through `price?.cta`, and `price?.combos?.let` is skipped. A bundle with a title but no price also matches: the title is shown, and everything read from `price` takes its fallback.

The height can be checked with numbers. At density 2.0, a holder with `isComboType` false gives 310 pixels now, and one with the flag true gives 560. At density 1.5, 155 dp is 232.5, which `toInt` cuts to 232. The new function passes the same dp value, the same unit and the same `comboRecycler` metrics to `applyDimension` and ends with the same `toInt`, so these results stay 310, 560 and 232. Rounding instead of truncating would turn the last one into 233, so I leave the conversion alone.

There is one behaviour I deliberately keep. When the combos are null, the adapter of `comboRecycler` is not touched, so a recycled holder can still carry the adapter from an earlier item. The comment above that code says so, and it remains true. Clearing the adapter there would change what the user sees, which is a separate decision and does not belong in a cleanup.

Nothing changes for callers. `CardListAdapter` creates the holder through `create` and passes the result of `hasMultiComboBundle(cards)` as the combo flag, and the signature of `create` is not affected. The new constants and the new function are private, so they do not widen what the class offers. The density example from the old inline comment moves to the KDoc of `contentHeightPx`, because that is where the conversion now happens.

A test should pin down the visible results rather than the new structure. It should bind a full bundle and check all four texts, then bind a card without a bundle and check the three empty fallbacks and the null price text. It should also check the content height for both values of `isComboType` at a known density, preferably 1.5 for the default case so that truncation is covered. Finally, it should bind an item with combos followed by one with null combos and confirm that the adapter is unchanged.

@@ -8,6 +8,7 @@
  */
 package app.chat.ui
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import chat.itembinding.BundleCardMessageBinding
@@ -26,20 +27,25 @@
 
     override fun bind(item: CardHeader, position: Int) {
         with(binding) {
+            // Both bundle and price may be null; price is null whenever bundle is.
+            val card = item.card
+            val bundle = card.bundle
+            val price = bundle?.price
+
             // Every missing link in the bundle/price chain collapses to an empty string before
             // setTextOrHide sees it, whereas the price CTA below is assigned as-is and may be
             // null.
-            bundleCardTitle.setTextOrHide(item.card.bundle?.title ?: "")
-            bundleCardSubtitle.setTextOrHide(item.card.bundle?.price?.per ?: "")
-            bundleCardDuration.setTextOrHide(item.card.bundle?.price?.duration ?: "")
-            bundleCardPrice.text = item.card.bundle?.price?.cta
+            bundleCardTitle.setTextOrHide(bundle?.title ?: "")
+            bundleCardSubtitle.setTextOrHide(price?.per ?: "")
+            bundleCardDuration.setTextOrHide(price?.duration ?: "")
+            bundleCardPrice.text = price?.cta
 
             chatCarouselUseCase.setAgentIconVisibility(agentIcon, item)
             chatCarouselUseCase.bindCardTime(cardTime, item)
 
             // Only the first component becomes the card button; an empty component list passes
             // null to bindCardComponent.
-            val primaryComponent = item.card.components.firstOrNull()
+            val primaryComponent = card.components.firstOrNull()
             // The same view is passed as both container and view, and the card's own index, not
             // the adapter position, identifies the click.
             chatCarouselUseCase.bindCardComponent(
@@ -47,24 +53,15 @@
                 container = bundleCardButton,
                 view = bundleCardButton,
                 onCardButtonClicked = onCardButtonClicked,
-                position = item.card.index
+                position = card.index
             )
 
-            // combo cards get a taller content area
-            val heightDp = if (isComboType) 280F else 155F
-            // Converts dp to pixels for the current screen density, e.g. 155 dp at density 2.0
-            // gives 310 px; toInt drops any fraction.
-            val heightPx = android.util.TypedValue.applyDimension(
-                android.util.TypedValue.COMPLEX_UNIT_DIP,
-                heightDp,
-                comboRecycler.resources.displayMetrics
-            ).toInt()
             // Writes into the existing layoutParams object rather than assigning a new one.
-            content.layoutParams.height = heightPx
+            content.layoutParams.height = contentHeightPx()
 
             // When combos is null the adapter is left unchanged, so a recycled holder keeps
             // whatever adapter it had before.
-            item.card.bundle?.price?.combos?.let { combos ->
+            price?.combos?.let { combos ->
                 comboRecycler.adapter = ComboAdapter(combos)
             }
         }
@@ -75,7 +72,24 @@
      */
     override fun update(item: CardHeader) = Unit
 
+    /**
+     * Returns the content area height in pixels for the current screen density, e.g. 155 dp at
+     * density 2.0 gives 310 px; toInt drops any fraction.
+     */
+    private fun contentHeightPx(): Int {
+        val heightDp = if (isComboType) COMBO_CONTENT_HEIGHT_DP else DEFAULT_CONTENT_HEIGHT_DP
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            heightDp,
+            binding.comboRecycler.resources.displayMetrics
+        ).toInt()
+    }
+
     companion object {
+        // combo cards get a taller content area
+        private const val DEFAULT_CONTENT_HEIGHT_DP = 155F
+        private const val COMBO_CONTENT_HEIGHT_DP = 280F
+
         fun create(
             parent: ViewGroup,
             onCardButtonClicked: CardButtonListener,
